When a splash ad leaves its small click-eye view on screen, the host app has no way to follow what happens to that view. A tap on it is only written to the debug log, and its appearance and its closing only tidy up internal state. Screens that want to move their own content out of the way, or count taps on the floating view, have nothing to go on. Let a host optionally be told when the click-eye view is shown, tapped and closed. Hosts that do not ask for this must see no difference.

The click-eye helper already sits where all the interesting moments pass through. In onSplashClickEyeClick it writes one debug line and does nothing else. In onSplashClickEyeClose it writes a debug line, fetches the shared SplashClickEyeManager, reads isShown without using the answer, and clears the manager. In onEnd it asks the SDK ad to show the click-eye view in the helper's container and clears the manager. None of these three places tells anybody outside, so the information reaches the helper and stops there.

The obvious shortcut is to push these events into the existing adListener. I decide against it. A tap on the floating view is not necessarily the same thing to a host as a click on the full splash, and I would have to check whether the SDK also reports such a tap through its ordinary click callback; if it does, hosts would count it twice. Sending more calls to the listener that every host already implements also changes what they get today. A separate, opt-in receiver avoids both problems.

So I add a small nested interface, ClickEyeCallback, with onEyeShown, onEyeClicked and onEyeClosed, and a public setClickEyeCallback on the loader. The name stays clear of SplashClickEyeManager.ClickEyeListener, which has onStart and onEnd and serves the step before the floating view appears. I do not want two types with nearly the same name meaning different things in the same nested class.

The helper is a static nested class, so it cannot read the loader's field by itself and needs its own reference. Its constructor is public and takes five arguments; adding a sixth would break anybody who builds a helper directly. I leave the signature alone and give the helper a private eyeCallback field, which the loader sets just after construction. Java lets the enclosing class touch a private member of its nested class, so no further accessor is needed.

Order matters at attach time. The helper gets its callback before it is handed to ad.setSplashClickEyeListener, so there is no window in which the SDK can call a helper that does not yet know its receiver. Registration can also come late: a host may call setClickEyeCallback after the click eye is attached. For that case the setter also updates the current clickEyeHelper when there is one. Without this, a late registration would be silently ignored until another click eye is attached.

Inside each event I keep the existing work first and notify last. In onEnd the view is shown and the manager cleared before onEyeShown runs; in onSplashClickEyeClose the manager is cleared before onEyeClosed runs. If the host's code throws, the shared singleton is already back to its clean state. It also means a host that reacts to the closing by starting something new does not have its state wiped straight afterwards by our own clear.

Take a tap on the floating view as an example. Under the present lines it yields one debug line and nothing more, whatever the host wants. Under the new lines a host with a registered callback gets the same debug line and then exactly one onEyeClicked. With no callback, eyeCallback is null, the check fails, and the result is the debug line alone, just as now.

Closing works the same way. Today the sequence is debug line, isShown, clear. With a callback it becomes debug line, isShown, clear, onEyeClosed; without one it is unchanged. I forward the close as the SDK delivers it and do not insist on an earlier onEyeShown, because holding back a close would hide a real signal from a host that registers after the view has appeared. The interface comment says so, so nobody assumes strict pairing.

Passing null is the way to unregister, and the setter carries it through to the attached helper as well. That is worth having because the helper keeps the activity only in a SoftReference, while the callback is an ordinary strong reference. A screen that registers itself should be able to let go when it is destroyed. As for existing users, the factory that creates this loader passes six constructor arguments, and that constructor keeps its shape. A host holding the loader under a broader type will probably need the concrete type to reach the setter.

A test should build a helper through the loader with a fake callback and pin down four things: a tap gives one onEyeClicked; a close gives onEyeClosed with the manager already cleared; onEnd gives onEyeShown after showSplashClickEyeView; and replacing the callback with null after attaching silences all three. One more case should drive the same events with no callback ever set and confirm that nothing throws.

@@ -56,6 +56,11 @@
      * Assigned only in attachClickEye. While it is null, checkClickEye logs nothing in icon mode.
      */
     private SplashClickEyeManager clickEyeManager;
+    /**
+     * Null unless a host registers one through setClickEyeCallback. attachClickEye hands it to the
+     * helper it creates.
+     */
+    private ClickEyeCallback clickEyeCallback;
 
     public FeedAdLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdState adState, String codeId) {
         super(context, adBase, positionConfigItem, adListener, adState, codeId);
@@ -248,6 +253,40 @@
 
         }
 
+    }
+
+    /**
+     * Receives the events of the click-eye view that stays on screen after the splash. They are
+     * delivered in addition to the adListener calls and never replace them.
+     */
+    public interface ClickEyeCallback {
+        /**
+         * The SDK has been asked to show the click-eye view in the splash container.
+         */
+        void onEyeShown();
+
+        /**
+         * The click-eye view was tapped.
+         */
+        void onEyeClicked();
+
+        /**
+         * The click-eye view was closed. This is forwarded as the SDK reports it, whether or not
+         * onEyeShown was delivered before.
+         */
+        void onEyeClosed();
+    }
+
+    /**
+     * Registers the receiver of click-eye events; null removes it. Only icon mode attaches a click
+     * eye, so other splashes never deliver any of these events.
+     */
+    public void setClickEyeCallback(ClickEyeCallback callback) {
+        clickEyeCallback = callback;
+        // A click eye that is already attached follows the change as well.
+        if (clickEyeHelper != null) {
+            clickEyeHelper.eyeCallback = callback;
+        }
     }
 
     /**
@@ -300,6 +339,8 @@
         // adState.isShown() is read once here and becomes the helper's clickEyeEnabled flag; later
         // changes to adState are not seen by the helper.
         clickEyeHelper = new SplashClickEyeHelper(activity, ad, adState.getContainer(), splashView, adState.isShown());
+        // Set before the helper is registered, so no event can arrive without its receiver.
+        clickEyeHelper.eyeCallback = clickEyeCallback;
         ad.setSplashClickEyeListener(clickEyeHelper);
         clickEyeManager = SplashClickEyeManager.getInstance();
         // The shared singleton is bound to the ad, its splash view and the activity's window decor
@@ -344,6 +385,10 @@
          * The false default is always overwritten by the constructor argument.
          */
         private boolean clickEyeEnabled = false;
+        /**
+         * Set by the enclosing loader; null when no host listens for click-eye events.
+         */
+        private ClickEyeCallback eyeCallback;
 
         public SplashClickEyeHelper(Activity activity, CSJSplashAd splashAd, ViewGroup container, View eyeView, boolean clickEyeEnabled) {
             activityRef = new SoftReference<>(activity);
@@ -368,6 +413,9 @@
         public void onSplashClickEyeClick() {
             DebugLog.logDebugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            if (eyeCallback != null) {
+                eyeCallback.onEyeClicked();
+            }
         }
 
         @Override
@@ -379,6 +427,11 @@
             clickEyeManager.isShown();
 
             clickEyeManager.clear();
+
+            // The host is told last, when the singleton is already clean.
+            if (eyeCallback != null) {
+                eyeCallback.onEyeClosed();
+            }
 
         }
 
@@ -406,6 +459,9 @@
                     // the singleton is cleared.
                     ad.showSplashClickEyeView(getContainer(SplashClickEyeHelper.this));
                     SplashClickEyeManager.getInstance().clear();
+                    if (eyeCallback != null) {
+                        eyeCallback.onEyeShown();
+                    }
 
                 }
             });
